The copy$default method of the rescuer signup state is hard to read for what it does. Every mask bit is spelled out as a five-line if/else. The userPolicyShared value is carried through a second temporary that both networkAvailability branches assign. A getClass() call on the source state does nothing useful. Checking which argument a given mask such as 381 or 959 really applies means reading through about fifty lines. The method should show one short line per bit. The values it produces and the exceptions it throws must stay exactly as they are.

The method picks each field in turn. A set bit of the mask keeps the value from the current state. A clear bit takes the argument, except for userPolicyShared, which takes true. Each choice is written as a full if/else block that assigns one of z5 to z9 or one of the typed temporaries. isTrained is read directly into z11 with no bit at all. The logic is simple, but the layout makes it look more involved than it is.

Two spots are worse than the rest. The bit-64 block assigns `z10 = z9` in both branches before choosing availability2. So z10 is only a copy of z9 made in the wrong place, and the return passes z10 where userPolicyShared belongs. Someone reading the return has to trace z10 back to the bit-32 decision. The other spot is `signupRescuerUiState.getClass()` right after the last block. By that point isTrained has already been read unconditionally, so a null state would have failed long before. The call adds nothing.

My plan is to keep the declarations and replace each if/else with a single conditional assignment of the form `z5 = (i & 1) != 0 ? signupRescuerUiState.confirmEnabled : z;`. I use the same shape for bits 2, 4, 16, 64, 128, 256 and 512. For bit 32 the line reads `z9 = (i & 32) != 0 ? signupRescuerUiState.userPolicyShared : true;`. I keep the ternary form rather than an `||` expression so it matches its neighbours and the "otherwise becomes true" rule stays visible. I drop z10 and its declaration, and the return passes z9 in the sixth position. The `boolean z11 = signupRescuerUiState.isTrained;` line stays between the groups as it is. So the comment before the return, which talks about z11, stays true. The mask comment at the top of the method also stays correct, since the bits mean the same thing.

I considered going further. One option is declaring the locals inline with meaningful names, which would remove the declaration block. Another is dropping the three checkNotNullParameter calls, because the constructor repeats them with the same names. I leave both alone. Renaming the locals would force edits to the surrounding comments that mention z11. Dropping the checks would move the throw from copy$default into the constructor. If the checker's message names the calling method, that could change what a caller sees. The checks and their comment about a null argument whose bit is clear stay exactly where they are.

The types need a quick look. In the boolean ternaries both branches are primitive booleans. The Integer ternary for snackbarErrorText has Integer on both sides, so nothing is unboxed and a null num still passes through as null. The Availability, CloseAlertEvent and String ternaries are plain reference choices. A null chosen there still reaches the same checkNotNullParameter call, in the same order as before.

Take the availability update from SignupStateCollector with mask 959. That is 512+256+128+32+16+8+4+2+1, so only bit 64 is clear. Today availability2 becomes the argument, z9 keeps the current userPolicyShared because bit 32 is set, and z10 copies it. After the change availability2 is the argument, z9 is the current userPolicyShared and goes straight into the constructor. Every other field is kept in both versions. Now take mask 991 from CallActionRunner. It leaves only bit 32 clear, so userPolicyShared becomes true both before and after. The failed-scan update uses mask 381, which clears bits 2, 128 and 512. Both versions set loading to the false argument, take the event argument, and take Integer.valueOf(messageRes) as snackbarErrorText.

No caller changes. The signature, the parameter order and the meaning of each bit are untouched. All existing calls, with masks 767, 381, 509, 959, 895, 991, 1019 and 1007, keep getting the same state.

A test should go through the masks that callers use and compare each result with a state built directly through the constructor. It should confirm that a clear bit 32 always yields userPolicyShared true, whatever it was before, and that isTrained is never altered. It should also confirm that mask 767 with a null gtuUri argument still throws the "gtuUri" check, while a null snackbar argument under 381 produces a null snackbarErrorText.

@@ -77,60 +77,20 @@
         boolean z7;
         boolean z8;
         boolean z9;
-        boolean z10;
         Availability availability2;
         CloseAlertEvent closeAlertEvent2;
         String str2;
         Integer num2;
-        if ((i & 1) != 0) {
-            z5 = signupRescuerUiState.confirmEnabled;
-        } else {
-            z5 = z;
-        }
-        if ((i & 2) != 0) {
-            z6 = signupRescuerUiState.loading;
-        } else {
-            z6 = z2;
-        }
-        if ((i & 4) != 0) {
-            z7 = signupRescuerUiState.gtuAccepted;
-        } else {
-            z7 = z3;
-        }
+        z5 = (i & 1) != 0 ? signupRescuerUiState.confirmEnabled : z;
+        z6 = (i & 2) != 0 ? signupRescuerUiState.loading : z2;
+        z7 = (i & 4) != 0 ? signupRescuerUiState.gtuAccepted : z3;
         boolean z11 = signupRescuerUiState.isTrained;
-        if ((i & 16) != 0) {
-            z8 = signupRescuerUiState.newsletterAccepted;
-        } else {
-            z8 = z4;
-        }
-        if ((i & 32) != 0) {
-            z9 = signupRescuerUiState.userPolicyShared;
-        } else {
-            z9 = true;
-        }
-        if ((i & 64) != 0) {
-            z10 = z9;
-            availability2 = signupRescuerUiState.networkAvailability;
-        } else {
-            z10 = z9;
-            availability2 = availability;
-        }
-        if ((i & 128) != 0) {
-            closeAlertEvent2 = signupRescuerUiState.updateFinishedEvent;
-        } else {
-            closeAlertEvent2 = closeAlertEvent;
-        }
-        if ((i & 256) != 0) {
-            str2 = signupRescuerUiState.gtuUri;
-        } else {
-            str2 = str;
-        }
-        if ((i & 512) != 0) {
-            num2 = signupRescuerUiState.snackbarErrorText;
-        } else {
-            num2 = num;
-        }
-        signupRescuerUiState.getClass();
+        z8 = (i & 16) != 0 ? signupRescuerUiState.newsletterAccepted : z4;
+        z9 = (i & 32) != 0 ? signupRescuerUiState.userPolicyShared : true;
+        availability2 = (i & 64) != 0 ? signupRescuerUiState.networkAvailability : availability;
+        closeAlertEvent2 = (i & 128) != 0 ? signupRescuerUiState.updateFinishedEvent : closeAlertEvent;
+        str2 = (i & 256) != 0 ? signupRescuerUiState.gtuUri : str;
+        num2 = (i & 512) != 0 ? signupRescuerUiState.snackbarErrorText : num;
         // The chosen references are checked after selection, so a null argument whose bit is clear
         // throws instead of producing a state.
         KotlinIntrinsics.checkNotNullParameter(availability2, "networkAvailability");
@@ -138,7 +98,7 @@
         KotlinIntrinsics.checkNotNullParameter(str2, "gtuUri");
         // isTrained is fourth in the constructor, so z11 goes between gtuAccepted and
         // newsletterAccepted.
-        return new SignupRescuerInfoUiState(z5, z6, z7, z11, z8, z10, availability2, closeAlertEvent2, str2, num2);
+        return new SignupRescuerInfoUiState(z5, z6, z7, z11, z8, z9, availability2, closeAlertEvent2, str2, num2);
     }
 
     public final boolean equals(Object other) {
